When a resize would squeeze the crop selection below its minimum size, or a freehand outline is too small to close, the view quietly keeps the old selection. Nothing records why, so a gesture that seems ignored is hard to diagnose. Each rejection should be logged.

Two places quietly throw away what the user just did. In resizeSelection, when the moved edges would leave an axis under 10 pixels, the shared PathInfo edges are put back to the left/right or top/bottom values saved before the switch. No trace says which handle caused it or what the edges would have been. In ACTION_UP, a freehand outline that fails isBigEnough still switches mode to 2. pathInfo and manualClosed stay as they were, so the outline the user just drew is dropped without any sign. In both cases the user only sees a selection that did not change, and nothing tells us whether the touch was missed or the result was rejected.

I want debug logging at exactly these decision points, using android.util.Log, the platform logger. That means one new import. I considered reporting the rejection back through onTouchEvent's return value. Callers treat false as "not handled", though, so changing it would alter touch routing. A log line changes no behaviour. I also log the accepted freehand close, so a trace shows both outcomes of ACTION_UP. In resizeSelection the message is built before the edges are restored, so it reports the attempted width or height together with the values that are kept.

Take handle 7 with left 90 and right 100, dragged 5 pixels right. dx is 5, so left becomes 95, and 95 + 10 = 105 > 100. Today the edges quietly return to 90 and 100. With the change they still return to 90 and 100, and a debug line reads "resize handle 7 rejected: width 5 under 10, keeping left 90 right 100". A width of exactly 10 passes the check and logs nothing. The ACTION_UP messages print the shared static bounds after updateRegion. These probably reflect the outline just closed, but that still has to be checked.

Mode changes, return values and the edges themselves stay exactly as they are. A test can only check that behaviour is unchanged: a too-small resize still restores the old edges, and a too-small outline still leaves manualClosed as it was.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pridevel.cutandpastephotos.photobackgroundchanger.R;
@@ -265,14 +266,21 @@
 				
 		// An axis that would fall under 10 pixels keeps both old edges: left 95 with right 100
 		// fails because 105 > 100, while width exactly 10 passes.
+		// Each rejection is logged with the attempted size and the edges that are kept.
 		if (PathInfo.left+10 > PathInfo.right)
 		{
+			Log.d("ViewCrop2", "resize handle " + activeHandle + " rejected: width " + (PathInfo.right - PathInfo.left)
+					+ " under 10, keeping left " + left + " right " + right);
+			
 			PathInfo.left = left;
 			PathInfo.right = right;
 		}
 		
 		if (PathInfo.top+10 > PathInfo.bottom)
 		{
+			Log.d("ViewCrop2", "resize handle " + activeHandle + " rejected: height " + (PathInfo.bottom - PathInfo.top)
+					+ " under 10, keeping top " + top + " bottom " + bottom);
+			
 			PathInfo.top = top;
 			PathInfo.bottom = bottom;
 		}
@@ -616,9 +624,15 @@
 						pathInfo = manualPath;
 						
 						manualClosed = true;
+						
+						Log.d("ViewCrop2", "freehand outline " + shapeCount + " closed, bounds " + (PathInfo.right - PathInfo.left)
+								+ "x" + (PathInfo.bottom - PathInfo.top));
 					}
 					else
 					{
+						Log.d("ViewCrop2", "freehand outline " + shapeCount + " too small to close, bounds " + (PathInfo.right - PathInfo.left)
+								+ "x" + (PathInfo.bottom - PathInfo.top) + ", earlier outline closed: " + manualClosed);
+						
 						mode = 2;
 					}
 				}
